The part of the order detail screen that shows the status history is harder to read than it needs to be. The accept-time lookup has two branches for status 3 and status 4 that do exactly the same thing. The row-building loop mixes inflating, binding, icon choice and two hard-coded colour strings, with every colour call written out twice. Please tidy this so each decision is made once and the colours are defined in one place. What the screen shows must stay exactly as it is today: the same accept time, row order, highlight, icon and colours.

In updateView the status history is handled in two passes over the order's update list. The first pass looks for the accept time. It walks `order.getUpdateInfoList()` in server order and stops at the first record whose status is 3 or 4. It does this with an if and an else-if whose bodies are identical: both call `binding.acceptTime.setText(info.getTIME())` and then break. The second pass runs after the ascending sort. It walks the list backwards, inflates a state-item binding for each record, and sets its status and presenter. It then uses an if/else on `i == updateInfos.size() - 1` to set the icon and the text colours, and finally adds the row to `orderStatusLayout`.

The duplication is small but it spreads. The accept-time branches can drift apart if someone edits one and not the other. The colour code calls `Color.parseColor` four times on two literal strings, and `setTextColor` is written for the description and the time in both branches. Only the icon and the colour value are really different between the highlighted row and the others. The real decision is one boolean, "is this the top row". Right now it is spread across eight lines that are hard to compare.

My plan has four parts. The two colours become named constants next to the other fields, parsed once. The accept-time loop gets one condition, `status == 3 || status == 4`, read into a local so the getter is called once. It also iterates over `updateInfos` and not a second `order.getUpdateInfoList()` call. The existing comment already says that is the same list object, and the loop still runs before the sort, so the first matching record in server order still wins. All the row work moves into a small private method that takes the record and a `highlighted` flag. The backward loop shrinks to computing the last index once and passing `i == lastIndex` to it.

I thought about a different route for the row loop: sort descending, iterate forward, and highlight index 0. That would drop the index arithmetic. But the sort reorders the entity's own list in place, and the bound order probably sees that list too. Flipping the comparator would quietly change the list's order for anything else that reads it. Keeping the ascending sort and the backward walk leaves that list exactly as it is today. I also thought about moving the accept-time lookup into its own method. It is only a few lines once the branches are merged, so it can stay inline.

Inside the new method the call order stays the same. Inflate against `orderStatusLayout` without attaching, set status, set presenter, set the icon only when highlighted, set the description colour and then the time colour, then add the view. Non-highlighted rows still get no `setImageResource` call, so they keep whatever icon the layout declares. The constants hold the same values the literals produce, "#1BBE35" for the highlight and "#666666" for the muted colour. The `removeAllViews` call before the loop is untouched, so repeated calls still do not stack rows.

Some edge cases. With an empty update list, `lastIndex` is -1 and the loop body never runs, which is what the old `updateInfos.size() - 1` start and `i > -1` bound did. With a single record, index 0 equals `lastIndex`, so that one row is highlighted, as before. Reading `getSTATUS()` into an `int` unboxes exactly as the old `3 == info.getSTATUS()` comparison already did. A record with a null status therefore fails in the same place it would today.

Here is an example. Say the server sends records with statuses 4, 2, 3 in that order. Today the accept-time loop skips nothing before index 0, sees status 4 in the else-if and takes its time. With the merged condition, status 4 matches the first check and the same time is shown. After the sort the list is 2, 3, 4. Both versions add rows for 4, 3, 2 in that order, with the 4 row highlighted and given the "on" icon, and the other two muted. Now take server order 2, 3, 4. Both versions take the accept time from the status-3 record, because it is the first 3-or-4 in the list.

A test for this would check that the accept time comes from the first status-3 or status-4 record in server order, not from the sorted order. It would also check that exactly one row, the one with the highest status, carries the highlight colour and icon. The other rows should carry the muted colour, and the row count should match the list size, including zero.

@@ -59,6 +59,14 @@
      */
     private String orderId;
     private OrderPresenter presenter;
+    /**
+     * Text colour of the status row with the highest status.
+     */
+    private static final int STATUS_COLOR_HIGHLIGHT = Color.parseColor("#1BBE35");
+    /**
+     * Text colour of every other status row.
+     */
+    private static final int STATUS_COLOR_MUTED = Color.parseColor("#666666");
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -207,13 +215,11 @@
         // list in place.
         List<TakeoutOrderDetail.UpdateInfo> updateInfos = order.getUpdateInfoList();
         // 取第一条状态为 3 或 4 的记录时间作为接单时间
-        for(TakeoutOrderDetail.UpdateInfo info : order.getUpdateInfoList()) {
+        for (TakeoutOrderDetail.UpdateInfo info : updateInfos) {
             // This runs over the list before it is sorted, so the first matching record in the
             // server's order wins.
-            if(3 == info.getSTATUS()) {
-                binding.acceptTime.setText(info.getTIME());
-                break;
-            } else if(info.getSTATUS() == 4) {
+            int status = info.getSTATUS();
+            if (status == 3 || status == 4) {
                 binding.acceptTime.setText(info.getTIME());
                 break;
             }
@@ -228,24 +234,30 @@
         // Cleared first so that repeated calls do not stack duplicate status rows.
         binding.orderStatusLayout.removeAllViews();
         // update info 按 status 排序
-        for (int i = updateInfos.size() - 1; i > -1; i--) { // 依次添加到 update info container
-            TakeoutOrderDetail.UpdateInfo info = updateInfos.get(i);
-            ActivityTakeoutOrderDetailStateItemBinding stateBinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.activity_takeout_order_detail_state_item, binding.orderStatusLayout, false);
-            stateBinding.setStatus(info);
-            stateBinding.setPresenter(presenter);
-            // Only the first row added, the highest status, gets the "on" icon and the highlight
-            // colour. All others get the muted colour.
-            if (i == updateInfos.size() - 1) { // 高亮显示 status 最大的 update info
-                stateBinding.orderStatusIcon.setImageResource(R.drawable.takeout_order_status_on);
-                stateBinding.orderStatusDesc.setTextColor(Color.parseColor("#1BBE35"));
-                stateBinding.orderStatusTime.setTextColor(Color.parseColor("#1BBE35"));
-            } else {
-                stateBinding.orderStatusDesc.setTextColor(Color.parseColor("#666666"));
-                stateBinding.orderStatusTime.setTextColor(Color.parseColor("#666666"));
-            }
-            binding.orderStatusLayout.addView(stateBinding.getRoot());
+        int lastIndex = updateInfos.size() - 1;
+        for (int i = lastIndex; i > -1; i--) { // 依次添加到 update info container
+            // Only the first row added, the highest status, is highlighted. 高亮显示 status 最大的 update info
+            addStatusRow(updateInfos.get(i), i == lastIndex);
         }
         binding.getRoot().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Inflates one status row for the given record and appends it to the status container. The
+     * highlighted row gets the "on" icon and the highlight colour. Any other row keeps the
+     * layout's icon and gets the muted colour.
+     */
+    private void addStatusRow(TakeoutOrderDetail.UpdateInfo info, boolean highlighted) {
+        ActivityTakeoutOrderDetailStateItemBinding stateBinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.activity_takeout_order_detail_state_item, binding.orderStatusLayout, false);
+        stateBinding.setStatus(info);
+        stateBinding.setPresenter(presenter);
+        if (highlighted) {
+            stateBinding.orderStatusIcon.setImageResource(R.drawable.takeout_order_status_on);
+        }
+        int textColor = highlighted ? STATUS_COLOR_HIGHLIGHT : STATUS_COLOR_MUTED;
+        stateBinding.orderStatusDesc.setTextColor(textColor);
+        stateBinding.orderStatusTime.setTextColor(textColor);
+        binding.orderStatusLayout.addView(stateBinding.getRoot());
     }
 
     /**
